The confirm button on the map screen misjudges what the user has selected. In dealer selection (type 4) it closes with a success result even when no listed dealer has the selected code, so the calling screen is told a dealer was chosen but receives none. Success should always carry the dealer; without a match the screen should stay open with no result, as it does for an empty list. For navigation, a destination with just one coordinate at 0.0 is refused, though it is a real place. Only 0.0 on both should block it.

The confirm handler has two branches that judge the selection wrongly, in opposite directions. The type 4 branch is too generous: it checks only that mDealersList has something in it, builds an Intent, walks the list and puts dealerInfo on the Intent whenever a dealerCode equals poiId. Setting SELECT_DEALER_SUCCESS and finishing happen after the loop, whether or not anything matched. The navigation branch is too strict: it demands that endlatitude and endLongitude both differ from 0.0, so one zero is enough to make the tap do nothing.

The dealer case matters more, because the error leaves this screen. Take a poiId of "D7" and a list with codes "D1" and "D2". Today the loop matches nothing, the Intent stays empty, the result code says success and the activity finishes. The receiver probably reads dealerInfo straight after seeing that code, so it either fails there or silently keeps an old choice. With the new behaviour the same tap finds no dealer, returns early, and the screen stays open with no result set. With a poiId of "D2", both versions return the second dealer and finish.

I want the lookup to come first and everything else to depend on it, so that success without a dealer cannot be expressed at all. A found flag set inside the loop would also work, but it keeps the index loop and the repeated !! on mDealersList and adds one more piece of state to get wrong. Sending a cancelled result for a miss is another option, but an empty list already leaves the screen open, and a selection that is not in the list deserves the same treatment: the user can still pick another dealer. The steps then read as one short sequence, which I put in a private function, returnSelectedDealer, so the type 4 branch is a single call.

Duplicate codes need care. The present loop overwrites the extra on each match, so the last dealer with that code wins. I do not know whether anything relies on that, and this is not the moment to change it, so I search with lastOrNull rather than firstOrNull and say so in a comment. A null list falls out through the safe call and an empty list through the null result, so neither needs its own check any more, and both still end with the screen open and no result.

For navigation, 0.0 is evidently used as the "not set" value, probably because the activity's fields start there. That only makes sense for the pair. Latitude 0.0 with longitude 120.5 is a point on the equator, and today it is ignored; with the condition joined by || it starts HomeMapNaviActivity with exactly those two extras. The pair 0.0 and 0.0 still does nothing. The cost is that a half-filled pair would now navigate, but the two values are probably assigned together from one selected point; that should be checked in the activity. Replacing the sentinel with nullable coordinates would be cleaner, but it reaches into the activity's shared fields for little gain here.

The comments have to follow. The one in the navigation branch cites the 120.5 case as doing nothing, and the one in the dealer loop says a result is sent without dealerInfo; both would become false. The header also gets the two conditions spelled out, while its account of type 5 keeps its meaning. HomeMapActivity constructs this class with itself and hands it to btGoAddress.clickWithTrigger, and that keeps working because neither the constructor nor the function type changes.

Tests should pin type 4 with a match, with no match, with a null and an empty list, and with two dealers sharing a code, where the later one must be returned. The no-match case should assert both that no result is set and that finish is not called. For navigation, four coordinate pairs are enough: both zero, only latitude zero, only longitude zero, and neither. Only the first should fail to start HomeMapNaviActivity, and the others should carry their values through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button on HomeMapActivity by branching on the activity's mType. It reads the
  * activity's shared fields poiId, mDealersList, rid and the end coordinates directly. Types 3 and
- * 4 return a result and finish, type 5 submits an order record through mViewModel after a time is
- * picked, and any other value opens HomeMapNaviActivity.
+ * 4 return a result and finish, type 4 only when poiId is the code of a listed dealer. Type 5
+ * submits an order record through mViewModel after a time is picked, and any other value opens
+ * HomeMapNaviActivity unless both end coordinates are 0.0.
  */
 package com.pelsano.ranyoumotorcycle.ui.home
 
@@ -25,19 +26,7 @@
                     activity.finish()
             }
             4 -> {
-                // A null or empty dealer list leaves the screen open with no result set.
-                if (!activity.mDealersList.isNullOrEmpty()) {
-                    val intent = Intent()
-                    for (index in 0 until activity.mDealersList!!.size) {
-                        // Each match overwrites the extra, so with duplicate codes the last one
-                        // wins; with no match the result is still sent, without dealerInfo.
-                        if (activity.mDealersList!![index].dealerCode == activity.poiId) {
-                            intent.putExtra("dealerInfo", activity.mDealersList!![index])
-                        }
-                    }
-                    activity.setResult(Constants.SELECT_DEALER_SUCCESS, intent)
-                    activity.finish()
-                }
+                returnSelectedDealer()
             }
             5 -> {
                 activity.showTimeSelect(OnTimeSelectListener { date, _ ->
@@ -49,9 +38,9 @@
                 })
             }
             else -> {
-                // If either coordinate is 0.0, navigation is blocked: latitude 0.0 with longitude
-                // 120.5 does nothing.
-                if (activity.endlatitude != 0.0 && activity.endLongitude != 0.0) {
+                // Only 0.0 on both axes is taken as "no destination". A single 0.0 is a real place:
+                // latitude 0.0 with longitude 120.5 lies on the equator and can be navigated to.
+                if (activity.endlatitude != 0.0 || activity.endLongitude != 0.0) {
                     val intent = Intent(activity, HomeMapNaviActivity::class.java)
                     intent.putExtra("endlatitude", activity.endlatitude)
                     intent.putExtra("endLongitude", activity.endLongitude)
@@ -60,4 +49,16 @@
             }
         }
     }
+
+    // Hands the dealer whose code is poiId back to the calling screen and closes this one. If the
+    // list is null or empty, or holds no such dealer, the screen stays open with no result set, so
+    // SELECT_DEALER_SUCCESS always comes with a dealerInfo extra.
+    private fun returnSelectedDealer() {
+        // With duplicate codes the last dealer in the list wins.
+        val dealer = activity.mDealersList?.lastOrNull { it.dealerCode == activity.poiId } ?: return
+        val intent = Intent()
+        intent.putExtra("dealerInfo", dealer)
+        activity.setResult(Constants.SELECT_DEALER_SUCCESS, intent)
+        activity.finish()
+    }
 }
